The share sheet pops up from the bottom over the page with no visual separation. The screen behind stays fully bright, so it is hard to tell that the sheet is modal and that tapping outside closes it. The screen behind should dim while the sheet is open. It should return to its previous brightness however the sheet closes: picking a platform, the close button, tapping outside or the back key. Asking to show an already open sheet must not leave the screen stuck dark. Callers that attach their own dismiss listener must still be notified.

Today the window is set up entirely inside showDialog. It gets the inflated menu view as its content, full width and wrapped height, focusable and outside-touchable, with the bottom animation style and a fully transparent ColorDrawable as background. Then it is shown with showAtLocation at the bottom centre. The transparent drawable is there so that outside taps dismiss the popup, and it does nothing visually. Nothing touches the host window, so the page under the sheet looks exactly as before. onClick ends every path, including the close button that falls into default, with dismiss().

A simple way to dim what lies behind a PopupWindow is to change the host Activity window. Its WindowManager.LayoutParams.alpha is read, lowered and written back with setAttributes. The popup has its own window, so it stays opaque while the page under it fades. I could instead swap the ColorDrawable for a semi-transparent colour. But the content is WRAP_CONTENT high, so the tint would only cover the sheet's own area, not the page above it. A full-screen overlay view would mean changing the layout file and the height setting. Adjusting the Activity window alpha keeps the change inside this class.

Dimming is the easy half. Undoing it is the hard half, because the popup closes in several ways. onClick calls dismiss(). Outside touches and the back key are handled inside PopupWindow itself, since focusable and outside-touchable are both true and a background is set. The one hook that catches all of them is the OnDismissListener. So I register a listener in the constructor that restores the alpha. Doing it in the constructor rather than in showDialog means it is in place exactly once, whichever way the popup is later shown.

That raises a compatibility problem. setOnDismissListener is public on PopupWindow. Any caller that sets its own listener would silently replace mine, and the page would stay dim forever after the first share. I override setOnDismissListener to store the caller's listener in a field. My internal listener, installed through super.setOnDismissListener, restores the alpha first and then forwards to the stored listener if there is one. A caller that sets a listener today still gets exactly one onDismiss per close, just after the background is restored.

I restore to the alpha the window had before showing, not to a hard-coded 1.0f. If some screen already runs at a reduced alpha, forcing it to full brightness on close would be a visible regression. So showDialog captures the current alpha into a field right before dimming, and the listener writes that value back.

Capturing the alpha exposes the double-show case. Suppose showDialog runs while the sheet is already up. With the current lines it is harmless: PopupWindow ignores setContentView and showAtLocation when it is already showing, and the other setters just repeat. With dimming added, a second call would record the already dimmed value as the original. Closing would then restore 0.5 and leave the page dark. So showDialog returns immediately when isShowing() is true. This matches what showAtLocation already does in that state, so callers see no difference apart from the bug not happening.

The dimming happens after showAtLocation, not before. If showing throws, for example because the anchor view's window is gone, the page is never left dark with no popup to close it. The dim level is one constant, 0.5f, so tuning it later is a one-line matter.

The context is stored as a plain Context, and the helper that reads and writes the window alpha only works for an Activity. The adapter constructs the popup with its own context, which is probably an Activity. Even so, I guard both helpers with instanceof Activity. For any other context, reading returns 1.0f and writing does nothing. In that case the sheet behaves exactly as today instead of failing with a ClassCastException. I name the helpers getWindowAlpha and setWindowAlpha. Nothing in PopupWindow uses those names, so nothing is accidentally overridden.

The javadoc on showDialog only says it shows the sheet at the bottom with v supplying the window. I extend it to mention the dimming and the early return when already showing. The comment in onClick about every choice closing the sheet stays true; I add that closing also restores the background. The Chinese comment style, tabs and brace-on-next-line layout carry over into the new members.

Two examples. With a normal Activity at alpha 1.0f, the page now stays at 1.0f while the sheet is open. Afterwards it goes to 0.5f while the sheet is up, and back to 1.0f when the user taps outside, presses back, taps the close button or picks a platform. If showDialog is called twice in a row with the host at 1.0f, today the second call is a no-op. Without the guard it would record 0.5f and leave the page at 0.5f after closing. With the guard, originalAlpha stays 1.0f and closing restores full brightness.

A test should pin down the following. The host alpha drops to 0.5f after showDialog. It returns to its prior value after dismiss(), and also when the prior value was something other than 1.0f. A second showDialog while showing changes nothing. A caller-supplied OnDismissListener fires exactly once per dismissal, after the alpha is restored. With a non-Activity context the popup still opens and closes without error. The adapter's calls, constructing with content, image and video and then showDialog(view), keep their signatures and meaning.

@@ -1,11 +1,14 @@
 package com.eldalin.customView;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -31,6 +34,13 @@
 	private ImageView imgWxcircle;
 	private Button btnShareClose;
 
+	/** 分享框显示时背景变暗的透明度 */
+	private static final float DIM_ALPHA = 0.5f;
+	/** 显示前窗口原有的透明度，关闭时恢复 */
+	private float originalAlpha = 1.0f;
+	/** 外部设置的关闭监听，恢复背景后再回调 */
+	private OnDismissListener outerDismissListener;
+
 	public SharePopupWindow(Context context, String content, String imageUrl, String videoUrl)
 	{
 		super(context);
@@ -52,13 +62,31 @@
 		imgWxcircle.setOnClickListener(this);
 		btnShareClose = (Button) mMenuView.findViewById(R.id.btnShareClose);
 		btnShareClose.setOnClickListener(this);
+
+		// 无论以何种方式关闭（点外部、返回键、选择平台、点关闭），都恢复背景透明度
+		super.setOnDismissListener(new OnDismissListener()
+		{
+			@Override
+			public void onDismiss()
+			{
+				setWindowAlpha(originalAlpha);
+				if (outerDismissListener != null)
+				{
+					outerDismissListener.onDismiss();
+				}
+			}
+		});
 	}
 
 	/**
-	 * 在底部显示分享框，v只提供窗口
+	 * 在底部显示分享框，v只提供窗口；显示时背景变暗，已显示时不重复弹出
 	 */
 	public void showDialog(View v)
 	{
+		if (isShowing())
+		{
+			return;
+		}
 		this.setContentView(mMenuView);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -69,6 +97,9 @@
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		this.setBackgroundDrawable(dw);
 		showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		// 记录原有透明度后把背景变暗
+		originalAlpha = getWindowAlpha();
+		setWindowAlpha(DIM_ALPHA);
 	}
 
 	@Override
@@ -91,8 +122,42 @@
 		default:
 			break;
 		}
-		// 选择平台或点关闭后都关闭分享框
+		// 选择平台或点关闭后都关闭分享框，关闭时恢复背景
 		dismiss();
 	}
 
+	@Override
+	public void setOnDismissListener(OnDismissListener listener)
+	{
+		// 保留内部恢复背景的监听，外部监听在其后回调
+		this.outerDismissListener = listener;
+	}
+
+	/**
+	 * 取得所在Activity窗口当前透明度，context不是Activity时返回1
+	 */
+	private float getWindowAlpha()
+	{
+		if (!(context instanceof Activity))
+		{
+			return 1.0f;
+		}
+		return ((Activity) context).getWindow().getAttributes().alpha;
+	}
+
+	/**
+	 * 设置所在Activity窗口透明度，context不是Activity时不处理
+	 */
+	private void setWindowAlpha(float alpha)
+	{
+		if (!(context instanceof Activity))
+		{
+			return;
+		}
+		Window window = ((Activity) context).getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.alpha = alpha;
+		window.setAttributes(lp);
+	}
+
 }
